Callers that receive a message type code have no quiet way to ask whether this factory supports it, or which class its JSON body maps to. The only route is to call the parsing entry point with real JSON. For an unknown type that writes a line to standard output and returns null. That null also looks the same as a body that parses to nothing. Callers should be able to check a type code up front, and look up its target class, without parsing, without console noise, and without any change to how parsing itself behaves.

Today the static factory `a(String json, int type)` does two jobs in one switch. It maps the numeric type to a concrete subclass: 1 through 12, 18, 19, 23 and 31 through 36 each pick a class. Then it hands the JSON and that class to the shared `f_2` instance. Any other number falls into `default`, which prints `z` joined with the type to `System.out` and returns null. The mapping has no existence apart from the parse. Code that only wants to know "is 13 a type we handle?" must build or fake a JSON string, call the factory, and read the result.

That result is ambiguous. A null from `a(json, 13)` means the type is unknown. A null from `a("null", 5)` most likely means the body was the JSON literal null, because the parse through `f_2` probably yields null for it. Both arrive at the caller as the same null, and only the first also prints a line. A caller that wants to skip unsupported messages early, or log them in its own way, has no clean hook. Probing also spends a full parse on payloads it may throw away.

The gap is that the type-to-class table is locked inside the parse. The smallest honest fix is to lift that table into its own static method, `classForType(int type)`. It returns the mapped class, or null for an unknown code, and never touches output. On top of it I add `isKnownType(int type)`, which just checks that lookup for null. That gives callers a yes/no question and, when they need it, the class itself.

The factory `a(String json, int type)` keeps its signature and its exact behaviour. It asks `classForType` for the class. On null it prints `z + type` as before and returns null. Otherwise it returns `(q) f_2.a(json, cls)`. The print moves out of the switch's `default` branch and into the factory, so the new lookup stays silent while existing callers still see the same output for the same inputs. I am not touching the static initializer, the `z` value, or the `f_2` setup.

I considered two other routes. One is to add a boolean "quiet" parameter to the factory. That still ties the type check to a parse and adds an overload that does little. The other is a separate array of supported codes next to the switch. That copies the table and lets the two drift apart the next time a type like 37 is added. Reusing the one switch as the single source of truth avoids both problems. Adding a type later stays a one-case change that the lookup, the check and the factory all see.

The method itself is lifted wholesale: the switch cases stay as they are, only the header, the `default` branch and the final return change. The new factory is placed after it and the check near the top of the class, beside the fields. `classForType` returns a raw `Class`, matching the existing `Class cls` local, so the call into `f_2.a(json, cls)` compiles exactly as it does now. Nothing is renamed. The abstract `a(long, String)` and the instance `a(String)` are untouched.

Worked through with values: today `a("{}", 13)` prints the `z` prefix followed by 13 and returns null. It does exactly the same afterwards, while `isKnownType(13)` now returns false and prints nothing. `a("{}", 5)` today picks `b.class` and parses through `f_2`, and it still does. `isKnownType(5)` is true, and `classForType(5)` returns `b.class`. The edges are the codes between ranges, such as 13 to 17, 20 to 22 and 24 to 30, plus 0 and negative numbers. All of these hit `default` and now yield null or false from the lookup and check.

A test should pin down several things. `isKnownType` is true for every listed code (1 through 12, 18, 19, 23, 31 through 36) and false for 0, 13, 17, 24, 30 and 37. `classForType` returns null for those gaps and the expected classes for a few listed codes, for example 1 to `r.class`, 23 to `u_2.class` and 36 to `k.class`. Neither method writes to standard output, which a test can check by swapping `System.out` for a buffer. The factory, by contrast, still prints its one line and returns null for an unknown code.

@@ -10,13 +10,21 @@
     @com.google.gson.jpush.annotations.a_2
     protected long h_2 = 0L;
 
+    // True when the message type has a class to read its JSON body into.
+    // Unlike a(String, int) this does not parse and prints nothing.
+    public static boolean isKnownType(int type) {
+        return classForType(type) != null;
+    }
+
     abstract p a(long value, String json);
 
     public final cn.jpush.b.a.a.c a(String json) {
         return new cn.jpush.b.a.a.c(this.g, a(this.h_2, json));
     }
 
-    public static q a(String json, int type) {
+    // Maps a message type to the class its JSON body is read into, or null
+    // when the type is not one this factory understands.
+    public static Class classForType(int type) {
         Class cls;
         switch (type) {
             case 1:
@@ -83,8 +91,16 @@
                 cls = k.class;
                 break;
             default:
-                System.out.println(z + type);
                 return null;
+        }
+        return cls;
+    }
+
+    public static q a(String json, int type) {
+        Class cls = classForType(type);
+        if (cls == null) {
+            System.out.println(z + type);
+            return null;
         }
         return (q) f_2.a(json, cls);
     }
